Screens built on this title-plus-list binding have no simple way to put a heading on the section or to leave it out. Every caller has to set the title's text and its visibility separately. If they forget the visibility, a section without a heading probably keeps an empty title view above the list. The binding should let callers give a heading as text or as a string resource, and hide the title when there is none.

The binding exposes two public fields, `recyclerView` and `title`, and a `getRoot` that returns the caller's own parent, because the layout's contents are inflated straight into it. Beyond finding the views, it does nothing with them. Any screen that reuses this section has to manage the heading itself. It needs one call for the text and another for the visibility, and it must remember the visibility call whenever a section has no heading. The layout probably leaves the title visible by default. An empty or null title therefore likely leaves a blank strip above the list, and each caller repeats the same two lines.

I want this on the binding because the binding is the one thing that knows the pair belongs together: a heading that goes with a list. I will add a `setTitle(CharSequence)` method. It writes the text into `title` and sets the view to `View.GONE` when `TextUtils.isEmpty` reports the text is null or empty, and to `View.VISIBLE` otherwise. Headings usually come from string resources, so I will also add a `setTitle(int)` marked `@StringRes`. It treats 0 as "no heading" and otherwise resolves the text through `title.getResources().getText`, then delegates to the first method so both follow the same rule. I am not adding an `inflate` overload that takes the heading. That would tie the heading to inflation time, but a section's heading can change later when data arrives. A setter covers both cases.

The public fields stay as they are, so callers that already touch `title` directly keep working. Nothing about `inflate`, `bind` or the missing-view exception changes. The new methods need `TextUtils`, `Nullable` and `StringRes` imported, and the imports go next to the existing `android.view` and `androidx.annotation` ones. The field `title` and the method `setTitle` share a stem, but Java keeps fields and methods in separate namespaces, so there is no clash. The method uses `CharSequence` rather than `String` so styled text passes through untouched.

Here are two cases. Today, if a caller sets the title text to "" and does nothing else, the title view keeps whatever visibility the layout gave it, probably visible and empty. With the new code, `setTitle("")` sets the text to "" and the visibility to `GONE`. Calling `setTitle("Now playing")` afterwards sets that text and switches the view back to `VISIBLE`. So the setter can toggle in both directions, and that matters because rows in a recycled screen may reuse the same binding. Likewise, `setTitle(0)` hides the heading instead of throwing a resource-not-found error.

A test should inflate the binding into a plain parent and check several things. Null and empty text both give `GONE`. Non-empty text gives `VISIBLE` with the matching text. A later non-empty call restores visibility after a hidden one. A valid string resource id gives the same text as resolving it by hand, and id 0 hides the view.

@@ -6,12 +6,15 @@
  */
 package com.mt.kinode.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +46,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the section heading, or hides the title view entirely when the text
+   * is null or empty, so a section without a heading leaves no blank gap above the list.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource as the section heading. A resource id of 0 means no heading
+   * and hides the title view, as an empty text would.
+   */
+  public void setTitle(@StringRes int resId) {
+    if (resId == 0) {
+      setTitle(null);
+      return;
+    }
+    setTitle(title.getResources().getText(resId));
   }
 
   @NonNull
